The language list only shows a new selection when the user taps a row. If a screen assigns the selected code after the rows are on display, the old row keeps its selected look until something else redraws the list. Setting the selection from code should show up at once. A change of selection, by tap or from code, should touch only the rows whose selected state changes and leave their flag and title alone, instead of redrawing everything. Assigning the current code again should redraw nothing, and tapping a row must still notify the listener every time.

languageSelected is a plain property today, and its own comment says that assigning it redraws nothing. The only redraw lives in the click handler in binds, which compares the codes, stores the new one and calls notifyDataSetChanged. The selected look therefore follows the property only when the change comes from a tap. Any other assignment leaves the bound rows out of step with the value until something rebinds them.

ActLanguage holds the adapter in a private val built with no arguments, so the property is probably how that screen passes in the starting code. If that happens before the list is attached, the first bind already reads the right value, and this must keep working. The gap is a later assignment, where the caller has to know that it must also trigger a redraw. I want the property to carry that duty, because it is the one point that both a tap and a caller go through.

A custom setter on languageSelected does this without changing its name, type or empty default. It returns early when the value is unchanged, otherwise it stores the value and notifies the affected rows. The initializer writes the backing field directly and does not run the setter, so the setter never touches mListLanguage before the init block has filled it. The click handler then only needs the assignment, because the setter already makes the comparison that the handler makes now.

Calling notifyDataSetChanged from the setter would be the shortest version, but it rebinds every row on screen although only the old and new selections look different. Their positions are easy to find by walking mListLanguage and comparing each code with the previous and the new value. I prefer checking every entry to stopping at the first match: if two entries ever share a code, both draw as selected under the present comparison, and both must be refreshed. The list is a short fixed one, so the walk costs little.

A bare notifyItemChanged would make the default item animator cross-fade the whole row, flag and title included. Passing a payload avoids that, since the animator then reuses the same holder, and it also lets the bind be partial. I split the marker and background calls into bindSelection, which binds calls for a full bind and the payload overload of onBindViewHolder calls by itself. When the payload list is empty, that overload defers to super, which leads to the ordinary full bind. That also covers a row that was off screen when the selection changed, because a full bind reads the current languageSelected.

Take a list with the codes "en", "fr" and "de" in that order, where "en" is selected and all three rows are showing. Assigning "fr" from outside today changes the field and nothing else, so the "en" row still looks selected. With the setter, positions 0 and 1 are notified, the first row switches to the unselected drawables and the second to the selected ones, while position 2 is left alone. Tapping "fr" in the same state rebinds all three rows today, and will refresh the same two rows as the assignment does.

Tapping "fr" again skips the redraw today but still calls the listener with "fr". That stays so: the setter returns early, and the listener call sits after the assignment, outside any condition. The order also holds, with the selection stored and the rows notified before the listener runs. A code that matches no entry, or the empty default, simply notifies one row fewer. One new constraint is that assigning a different code now notifies the RecyclerView, so once the list is attached it must happen on the main thread and outside a layout pass, which I assume is already the case for callers.

A test should register an AdapterDataObserver and check that going from "en" to "fr" reports exactly those two positions with a payload, and that assigning "fr" again reports nothing. A second test should bind a holder with the selection payload and confirm that the marker and background change while the title stays untouched. A third should click the same row twice and expect two listener calls. The comments that describe a full redraw, or an assignment that redraws nothing, have to be reworded as well, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of languages, copied from Language.listLanguage when the adapter is built,
  * as rows with a flag, a title and a selected or unselected marker and background. The selection
- * is one language code held in languageSelected. Clicking a row stores that row's code, redraws
- * every row so only the matching one looks selected, then passes the code to listener.
+ * is one language code held in languageSelected. Changing it, from code or by clicking a row,
+ * refreshes the marker and background of the rows that lose or gain the selection. A click then
+ * passes the row's code to listener.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.adapter
 
@@ -20,9 +21,19 @@
     private var mListLanguage: MutableList<LanguageModel>
     /**
      * Empty by default, so no row matches and all rows draw unselected until the caller sets a
-     * code; assigning it does not redraw anything by itself.
+     * code. Assigning a different code refreshes the rows matching the previous or the new one.
      */
     var languageSelected: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mListLanguage.forEachIndexed { index, language ->
+                if (language.code == previous || language.code == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     init {
         mListLanguage = Language.listLanguage.toMutableList()
@@ -30,9 +41,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemLanguageBinding = ItemLanguageBinding.bind(itemView)
-        fun binds(language: LanguageModel) {
-            binding.imgFlag.setImageResource(language.icon)
-            binding.tvLanguage.text = language.title
+
+        /** Draws only the parts of the row that depend on languageSelected. */
+        fun bindSelection(language: LanguageModel) {
             binding.imgSelected.setImageResource(
                 if (languageSelected == language.code)
                     R.drawable.ic_language_selected
@@ -43,15 +54,16 @@
                     R.drawable.bg_button_language_selected
                 else R.drawable.bg_button_language_un_selected
             )
+        }
+
+        fun binds(language: LanguageModel) {
+            binding.imgFlag.setImageResource(language.icon)
+            binding.tvLanguage.text = language.title
+            bindSelection(language)
             binding.viewContainer.setOnClickListener {
-                // The redraw runs only when the code actually changes, but listener below still
-                // fires on a repeated click of the same row.
-                if (languageSelected != language.code) {
-                    languageSelected = language.code
-                    // A full redraw is needed because the previously selected row, anywhere in the
-                    // list, must switch back to the unselected look.
-                    notifyDataSetChanged()
-                }
+                // The setter refreshes rows only when the code actually changes, but listener
+                // below still fires on a repeated click of the same row.
+                languageSelected = language.code
                 listener?.invoke(language.code)
             }
         }
@@ -70,4 +82,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binds(mListLanguage[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mListLanguage[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the selected or unselected look.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
